A converter that is given a new audio message while the previous transcription is still running delivers the old message's text to the new listener. Until then it also keeps the old status and text, so the wrong words can appear under the wrong voice message. Status and text should belong to the message they were made for. Switching to a message with a different URL should quietly start from NONE with no text, and late results for the old one must be ignored. Setting the same URL again must keep everything. If conversion is requested repeatedly, only the latest request should report its outcome.

The converter holds one state, one text and one listener, and nothing ties any of them to a particular message. setSource simply overwrites audioMessage and listener. The state and text left by the previous message stay where they are, and so does any request still running for it.

The result side makes this worse. When a list or an error arrives, the consumers read the listener field afresh and tell whoever is there now. That is reasonable when a view is bound again to the same message, because the new callback should hear the result. It is wrong when the source has changed in between, because the consumer never asks whether the result belongs to the current message.

This matters because of how the class is used. AudioMessageViewHolder keeps a converter in a field, asks whether its state is CONVERTING, and shows getText when the state is SUCCESS. View holders are normally recycled, so one converter probably meets several messages as the user scrolls.

Take a message with the URL "a.amr". convertToText starts, then setSource brings in a message with "b.amr" and a second callback. Under the present lines the state remains CONVERTING for a message nobody asked to convert. When the list containing "hello" arrives, the state becomes SUCCESS, the text becomes "hello", and the second callback is told so. The user reads the words of the first recording under the second.

With the new lines, the first convertToText takes number 1, and setSource sees a different URL and moves the counter to 2. It also puts the state back to NONE and clears the text. When "hello" arrives, its consumer still carries 1, finds 2 in the field and returns before touching anything. The second message stays at NONE until somebody asks for its conversion.

The same counter settles a second overlap. Suppose convertToText is called twice for one message, the second request succeeds with "hello", and the first then fails. Today the callback hears SUCCESS and afterwards FAILURE, and the state ends as FAILURE although a good text is there. Each call now takes a fresh number, so the late failure of number 1 is not reported once number 2 exists. The cost is that an early success of the first request is dropped too, and the caller waits for the second. I accept that, because the last request is the one the caller is waiting on.

An obvious alternative is to capture the listener at the start of each conversion. That would keep the second callback from hearing about the first message, but the shared state and text would still be overwritten, and those are read through the getters. It would also break the useful case where the same message is bound again with a fresh callback. So I keep reading the listener late and decide separately whether the result may count at all.

Another option is to keep the Disposable that subscribe returns and dispose of it when the source changes. That could save some network work, but an error that surfaces after disposal can end up in RxJava's global error handler, which would bring a new way to fail. A number compared on arrival gives the outcome I need without touching the request. I also leave out a store of results per URL: going from one message to another and back means converting again, which is simple and predictable.

For deciding what counts as another message I compare URLs rather than object identity. The URL is the only thing convertToText sends, so two objects with equal URLs ask for the same transcription, and a reloaded copy of a message should not lose its text. Objects.equals handles a missing URL on either side. The very first setSource has no previous message, so it resets nothing, and a state or text put in through the setters before that point survives.

The setters do need one check elsewhere. Code that calls setState or setText for a new message and only then calls setSource would have those values cleared if the converter already had a different URL. The holder reads through the getters, so I do not expect this, but the order of calls during binding should be confirmed. The reset itself sends no callback, because the caller of setSource already knows that it has changed the message.

Four spots currently set the state and then notify the listener if there is one, and I would rather not repeat that pattern around the new check. I gather it in a small private method, report, used for CONVERTING and for each outcome. The acceptance check stays in the consumers, since convertToText's own CONVERTING report is always current. With report reading the field directly, getListener$p no longer serves the consumers. It is public, so it stays, with its comment adjusted.

Some details must hold still. A null or empty list still reports FAILURE with null and leaves the text alone, so an earlier text for the same URL survives such a failure. A list with only empty strings still sets the text to null and reports FAILURE, while a list of an empty string and "hello" still gives SUCCESS with "hello". Errors are still logged even when their request has been superseded, since a failing server is worth knowing about either way, but only the current one changes the state.

The counter is a plain int. The consumers probably run on the main thread, as asyncIO is used to feed view code, but that should be checked. If they ran elsewhere, the existing state, text and listener fields would have the same visibility problem, so the counter adds no new kind of risk. The comments that describe the old rules also change, because they say that the state is never reset and that any later setSource merely redirects the result.

A test needs control over when each response arrives. It should start a conversion, switch to another URL, release the first response, and check that the new callback hears nothing and that the state is NONE with a null text. A second case should set the same URL with a new callback and check that this callback receives SUCCESS with the text. A third should start two conversions, finish the second and then fail the first, and expect SUCCESS to stand. The list with only empty strings deserves a case too, since its state is now chosen in a single expression.

@@ -2,14 +2,16 @@
  * Turns an AudioMessage into text by asking the server for a transcription of its URL, and tracks
  * the outcome as a ConvertStatus. setSource must come first, since convertToText reads the message
  * URL. convertToText then reports CONVERTING at once, and later either SUCCESS with text or
- * FAILURE through the callback. The listener is read again when each result arrives, so a later
- * setSource changes who is told.
+ * FAILURE through the callback. State, text and any running request belong to the message URL:
+ * setSource with another URL resets them, and only the newest conversion is reported. The listener
+ * is read again when a result arrives, so setSource with the same URL only changes who is told.
  */
 package com.syvonix.finochat.util;
 
 import android.annotation.SuppressLint;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,19 +24,24 @@
 
 public final class AudioTextConverter {
     /**
-     * Starts as NONE; only convertToText and setState change it, and it is not reset between
-     * conversions.
+     * Starts as NONE and returns to NONE when setSource brings another URL; otherwise only
+     * convertToText and setState change it.
      */
     @NotNull
     private ConvertStatus state = ConvertStatus.NONE;
     private AudioMessage audioMessage;
     /**
-     * Set only on a non-empty response; an error or an empty list leaves the text from any earlier
-     * conversion in place.
+     * Set only on a non-empty response; an error or an empty list leaves the text from an earlier
+     * conversion of the same URL in place. Cleared when setSource brings another URL.
      */
     @Nullable
     private String text;
     private ConvertCallback listener;
+    /**
+     * Number of the newest conversion. It also moves on when the URL changes, so that a result
+     * carrying an older number can be recognised and dropped.
+     */
+    private int conversionId;
 
     @NotNull
     public final ConvertStatus getState() {
@@ -55,33 +62,35 @@
     }
 
     public final void setSource(@NotNull AudioMessage audioMessage, @Nullable ConvertCallback callback) {
+        AudioMessage previous = this.audioMessage;
+        if (previous != null && !Objects.equals(previous.url, audioMessage.url)) {
+            // A request still running belongs to the previous message, so its result must not count.
+            this.conversionId++;
+            this.state = ConvertStatus.NONE;
+            this.text = null;
+        }
         this.audioMessage = audioMessage;
         this.listener = callback;
     }
 
     @SuppressLint("CheckResult")
     public final void convertToText() {
+        final int id = ++this.conversionId;
         // CONVERTING is sent on the calling thread before the request is made.
-        this.state = ConvertStatus.CONVERTING;
-        ConvertCallback listener = this.listener;
-        if (listener != null) {
-            listener.onConvertStatusChanged(this.state, null);
-        }
+        report(ConvertStatus.CONVERTING, null);
         AccountApi api = ApiClient.getRetrofit().create(AccountApi.class);
         String url = this.audioMessage.url;
-        // Each call makes a new request, and the callbacks fire in the order the results arrive.
+        // Each call makes a new request, and only the result of the newest one is reported.
         RxExtensionsKt.asyncIO(api.getTransferFiles(url)).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> list) {
+                if (id != AudioTextConverter.this.conversionId) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    AudioTextConverter.this.setState(ConvertStatus.FAILURE);
-                    ConvertCallback callback = AudioTextConverter.getListener$p(AudioTextConverter.this);
-                    if (callback != null) {
-                        callback.onConvertStatusChanged(AudioTextConverter.this.getState(), null);
-                    }
+                    AudioTextConverter.this.report(ConvertStatus.FAILURE, null);
                 } else {
                     // A list of only empty strings is a failure, told with no text.
-                    AudioTextConverter.this.setState(ConvertStatus.SUCCESS);
                     // first non-empty result
                     String firstText = null;
                     for (String item : list) {
@@ -92,14 +101,8 @@
                             break;
                         }
                     }
-                    if (firstText == null) {
-                        AudioTextConverter.this.setState(ConvertStatus.FAILURE);
-                    }
                     AudioTextConverter.this.setText(firstText);
-                    ConvertCallback callback = AudioTextConverter.getListener$p(AudioTextConverter.this);
-                    if (callback != null) {
-                        callback.onConvertStatusChanged(AudioTextConverter.this.getState(), AudioTextConverter.this.getText());
-                    }
+                    AudioTextConverter.this.report(firstText == null ? ConvertStatus.FAILURE : ConvertStatus.SUCCESS, firstText);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -109,17 +112,28 @@
                 // Network or parse errors are only logged and reported as FAILURE; the throwable
                 // is not passed to the callback.
                 logger.logError("AudioTextConverter", "audioToText : " + it.getLocalizedMessage());
-                AudioTextConverter.this.setState(ConvertStatus.FAILURE);
-                ConvertCallback callback = AudioTextConverter.getListener$p(AudioTextConverter.this);
-                if (callback != null) {
-                    callback.onConvertStatusChanged(AudioTextConverter.this.getState(), null);
+                // The error of a superseded request is logged but not reported.
+                if (id == AudioTextConverter.this.conversionId) {
+                    AudioTextConverter.this.report(ConvertStatus.FAILURE, null);
                 }
             }
         });
     }
 
     /**
-     * Static accessor that the anonymous consumers use to read the current listener field.
+     * Moves to the given status and tells the current listener, if there is one. The stored text
+     * is left alone.
+     */
+    private void report(@NotNull ConvertStatus status, @Nullable String resultText) {
+        this.state = status;
+        ConvertCallback callback = this.listener;
+        if (callback != null) {
+            callback.onConvertStatusChanged(status, resultText);
+        }
+    }
+
+    /**
+     * Static accessor for the current listener field.
      */
     public static final ConvertCallback getListener$p(AudioTextConverter converter) {
         return converter.listener;
